The language picker spells out the "default" entry separately when it orders the list, checks the current choice and saves a new one, and it overwrites the picked value midway. These spots can drift apart. Make that handling consistent and easier to follow, with no change in behaviour.

The same marker, "default", is written as a bare literal in three places. The list-building loop uses it to put that row at index 0, the confirm step uses it to translate an empty stored value into a row, and the save step uses it to translate the row back to an empty string. These only work if they agree. A typo in one would compile, and re-picking the default row could then restart the app, or the word itself could be saved instead of "".

The save step is also harder to read than it needs to be. The local language starts as the picked row and is later overwritten with the stored form, so its meaning depends on which line I am on. I want one name for the marker and two locals with fixed meanings: selected for the row and language for the value to save.

I could instead convert the pick to its stored form first and compare stored values, which drops one translation. But if a saved value were ever the literal "default", today's comparison treats it as the default row, while that version would see a difference and restart. Keeping the comparison in row form avoids that. The marker's text has to stay as it is, because it is matched against entries of the interface_langs array and probably against what the adapter expects.

With "" stored and "default" picked, both versions compare "default" with "default" and skip the block. With "fr" stored and "default" picked, both save "". With "" stored and "fr" picked, both save "fr". An array of [en, default, ar] still lists as [default, en, ar]. Existing test code already picks "fr" and presses OK; tests worth having beside it are re-picking the default row without a restart, and going from "fr" back to default with "" saved.

@@ -29,6 +29,9 @@
 import live.vego.me.R;
 
 public class LanguageDialog extends Dialog {
+    // The entry of R.array.interface_langs that stands for "no language chosen"; it is saved as "".
+    public static final String DEFAULT_LANG = "default";
+
     public final Context context;
     public final LanguageHost host;
     public View closeBtn, okeyBtn;
@@ -54,7 +57,7 @@
         // default, ar] becomes [default, en, ar].
         ArrayList<String> langs = new ArrayList<>();
         for (String element : this.context.getResources().getStringArray(R.array.interface_langs)) {
-            if (element.equals("default"))
+            if (element.equals(DEFAULT_LANG))
                 langs.add(0, element);
             else
                 langs.add(element);
@@ -73,17 +76,15 @@
         // The stored "" is the "default" row (as LanguageAdapter shows it), so re-picking it does
         // not restart.
         if (appLang.isEmpty())
-            appLang = "default";
-        if (!appLang.equals(adapter.selectedLanguage)) {
+            appLang = DEFAULT_LANG;
+        String selected = adapter.selectedLanguage;
+        if (!appLang.equals(selected)) {
             // Store the chosen language and restart the main screen so it takes effect.
-            String language = adapter.selectedLanguage;
             // The host must be a SettingActivity.LanguageDialogHost; its owner activity is used to
             // save the choice, relocalize and restart.
             SettingActivity activity = ((SettingActivity.LanguageDialogHost) host).owner;
-            // The "default" row is written back as an empty string, the form the stored value
-            // takes.
-            if (language.equals("default"))
-                language = "";
+            // The default row is written back as an empty string, the form the stored value takes.
+            String language = selected.equals(DEFAULT_LANG) ? "" : selected;
             AppUtils.savePreference(activity, "appLang", language);
             AppUtils.createLocalizedContext(activity, language);
             // MainActivity is started with the recreate extra before SettingActivity finishes, so
